The car-control tests run lock, window, find-car and engine commands a second time over Bluetooth, but only the lock test checks that the whole round adds nothing to CarControlApi.COMMANDS. A window or engine command that also went to the server would pass unnoticed, and so would a command refused because the Bluetooth key check fails. Every Bluetooth round in these tests, the refused one included, should fail if a command reaches the server, and the failure should show which commands were sent. All existing checks on toasts, images, the wheel position and the search counter must stay.

The point of the Bluetooth half of these tests is that the same controls work through the car's own module instead of the server. The toast and the car image alone cannot show that. Both come out the same if the screen talks to the module and also posts the command, or if it quietly takes the network path although Bluetooth is on.

The lock test already knows this. It stores the size of CarControlApi.COMMANDS before the Bluetooth round and compares it with the size after unlock and lock. Just above, the network round reads type 31 from the last entry of the same list, so a network lock command does land there and an unchanged size means something.

The other rounds lack that check. The windows test taps rlDown and rlUp on the Bluetooth screen and looks only at the toast, ic_car_down and ic_car_close. The engine test checks the wheel position, the toast and two images. The find-car test comes closer, since it asserts that the searches counter is still 1, but it says nothing about the command list. The refused unlock at the end of the refusals test waits for its message and nothing more.

Take the windows as an example. Suppose COMMANDS holds 2 entries when the Bluetooth screen is up, and a fault makes the window-down command go to the module and to the server. The image becomes ic_car_down, the toast says the command succeeded, and the present lines pass. With the size compared around the round, the start is 2, the end is 3, and the test fails. A correct run goes from 2 to 2 and passes as it does today.

The refused unlock matters for a similar reason. The module's key no longer matches, the screen shows the key failure, and the user believes nothing happened. If the screen then fell back to the network, the car would probably unlock all the same, since the device has just been put back online. The toast would still be the expected one. With 5 entries before the tap and 6 after it, the new check fails where the present line is satisfied.

The plainest remedy is to copy the lock test's two lines, the count and the comparison, into each of the other tests. I prefer not to. The check has two halves that must sit on either side of the round, and four more copies mean four more chances to take the count too late or to leave out the comparison. It also fails with two bare numbers, which tells the reader that something was sent but not what.

So I put the check in one helper, withoutServerCommands, which takes the round as a lambda. It notes the size, runs the taps, and compares the size afterwards. The lambda also marks plainly which taps belong to the Bluetooth round. The lock test moves over to it as well, so there is one way to say this and not two, and its own comment about counting goes because the helper's comment now explains it.

I also consider a helper that wraps a single tap, with the control and the expected image as arguments. It would be shorter at the call sites, but weaker. A request that reaches the server slightly after the first toast could fall between the check of one tap and the count of the next, and so be missed. Counting once around the whole round, as the lock test does now, keeps such a late request inside the window until the last tap is answered. The engine start does not fit such a helper either, because it looks at the duration wheel between the tap and the confirmation.

That window has a limit which I accept. Find-car and the refused unlock are single taps, so a request arriving after their toast could still slip past. Waiting a fixed time would slow the tests and still prove nothing for certain. The lock test has the same limit today for its last tap, so nothing gets worse, and for find-car the searches counter remains as a second check on the same fact.

The comparison must stay an equality on the sizes. It is tempting to collect the entries after the starting index and assert that there are none, but if the list were cleared during a round, that form would pass where the lock test's present assertion fails. With 4 entries before and 0 after, the loop finds nothing to collect while the equality still fails. I therefore use the collected entries only as the failure message and assert the two sizes. The end size is read once, so the message and the comparison speak of the same moment.

The lambda needs its own small interface because its body may throw checked exceptions. The tests all declare throws Exception, and Runnable would force a try block into every round if any of the tapping helpers declares one. JUnit has a similar type in later 4.x releases, but which release the build uses would have to be checked, and a three-line private interface avoids the question. The activity and car variables used inside the rounds are assigned once, so the lambdas can capture them.

Each round starts after Cars.ble() has returned, so whatever the reopened screen asks the server while loading stays outside the count, provided that loading is finished by then. The lock test counts from the same point today. In the refusals test the count also starts after the module's key has been changed, so only the refused unlock is measured, and the requests made earlier in that test do not disturb it.

I infer one thing that these lines do not prove: that window, engine-stop and find-car commands sent over the network are recorded in COMMANDS just as the close-lock and engine-start commands are. The list's name and its use suggest so. If one of them took another route, the new check would be idle for that control but not wrong. It is also worth confirming that the refused unlock really makes no request; the message suggests that the screen stops there, and if it does not, a failing test is the right result.

No existing assertion goes away. The lock round keeps both image checks, the windows round keeps its two, the engine round keeps wheel item 2 and both images, and find-car keeps ic_car_flash and the counter at 1. They run inside the round or right after it, in the same order as now. The find-car comment gains a mention of the command list, and the header says what a Bluetooth round must not do, so that whoever adds a control knows to wrap its taps too.

@@ -4,7 +4,8 @@
  * the toast, the car image and the device record in CarControlApi.DEVICES. Commands go to the
  * server while Bluetooth is off, as Cars.owner leaves it. Cars.ble then switches Bluetooth on and
  * reopens the screen, and the same controls run over the car's BLE module. All tests share the
- * launched MainActivity held in Cars.main.
+ * launched MainActivity held in Cars.main. Taps made over BLE go inside withoutServerCommands,
+ * which fails the test if any of them also sends a command to the server.
  */
 package com.altetro.zcsnew.carcontrol;
 
@@ -66,15 +67,13 @@
         // carries the asserted value.
         assertEquals("31", CarControlApi.COMMANDS.get(CarControlApi.COMMANDS.size() - 1).get("type").getAsString());
 
-        // Counting COMMANDS before the BLE round lets the last assertion show that lock and unlock
-        // over Bluetooth add no server request.
-        CarControlActivity ble = Cars.ble();
-        int commands = CarControlApi.COMMANDS.size();
-        command(ble, R.id.rlOpenLock, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_unlock, carImage(ble));
-        command(ble, R.id.rlCloseLock, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_close, carImage(ble));
-        assertEquals(commands, CarControlApi.COMMANDS.size());
+        CarControlActivity ble = Cars.ble();
+        withoutServerCommands(() -> {
+            command(ble, R.id.rlOpenLock, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_unlock, carImage(ble));
+            command(ble, R.id.rlCloseLock, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_close, carImage(ble));
+        });
     }
 
     @Test
@@ -126,10 +125,12 @@
         assertEquals(R.mipmap.ic_car_close, carImage(cc));
 
         CarControlActivity ble = Cars.ble();
-        command(ble, R.id.rlDown, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_down, carImage(ble));
-        command(ble, R.id.rlUp, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_close, carImage(ble));
+        withoutServerCommands(() -> {
+            command(ble, R.id.rlDown, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_down, carImage(ble));
+            command(ble, R.id.rlUp, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_close, carImage(ble));
+        });
     }
 
     @Test
@@ -141,10 +142,12 @@
         assertEquals(1, device(car).get("searches").getAsInt());
 
         CarControlActivity ble = Cars.ble();
-        command(ble, R.id.llFindCar, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_flash, carImage(ble));
-        // The BLE find-car only flashes the image; the counter staying at 1 shows no server
-        // request was made.
+        withoutServerCommands(() -> {
+            command(ble, R.id.llFindCar, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_flash, carImage(ble));
+        });
+        // The BLE find-car only flashes the image; besides the unchanged command list, the counter
+        // staying at 1 shows no server request was made.
         assertEquals(1, device(car).get("searches").getAsInt());
     }
 
@@ -171,15 +174,17 @@
         StandIn.await(() -> text(cc, R.id.tvMoveStatus).equals("静止"));
 
         CarControlActivity ble = Cars.ble();
-        click(ble, R.id.ivPowerOn);
-        // On the second power-on the wheel starts at item 2 again, the duration chosen the first
-        // time.
-        assertEquals(2, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wvDuration)).getCurrentItem());
-        confirm();
-        awaitToast("指令下达成功");
-        assertEquals(R.mipmap.ic_car_on, carImage(ble));
-        command(ble, R.id.ivPowerOff, "指令下达成功");
-        assertEquals(R.mipmap.ic_car_close, carImage(ble));
+        withoutServerCommands(() -> {
+            click(ble, R.id.ivPowerOn);
+            // On the second power-on the wheel starts at item 2 again, the duration chosen the
+            // first time.
+            assertEquals(2, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wvDuration)).getCurrentItem());
+            confirm();
+            awaitToast("指令下达成功");
+            assertEquals(R.mipmap.ic_car_on, carImage(ble));
+            command(ble, R.id.ivPowerOff, "指令下达成功");
+            assertEquals(R.mipmap.ic_car_close, carImage(ble));
+        });
     }
 
     @Test
@@ -242,7 +247,9 @@
         // After the BLE connection is made, the module's key property no longer matches the
         // device's key, so the key check fails.
         System.setProperty("feasycom.car.key", "11112222");
-        command(ble, R.id.rlOpenLock, "蓝牙密钥校验失败");
+        // The refused unlock must not fall back to the network, where the device is online again
+        // and would obey it.
+        withoutServerCommands(() -> command(ble, R.id.rlOpenLock, "蓝牙密钥校验失败"));
 
         // a car marked for control without a fitted device: the screen has no car to show and ends
         MineApi.car(MineApi.addCar(Cars.signIn("13950000006"), "京A10010", "LSVAB4182E2099999", ""))
@@ -254,6 +261,28 @@
         StandIn.await(empty::isFinishing);
     }
 
+    /** A round of taps and checks on the screen, free to throw as the tests themselves are. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a round of taps over Bluetooth and fails if CarControlApi recorded any command
+     * meanwhile, naming the recorded ones in the message. The list is compared once, after the
+     * whole round, so a request that arrives late from an early tap is still counted.
+     */
+    private static void withoutServerCommands(Round round) throws Exception {
+        int before = CarControlApi.COMMANDS.size();
+        round.run();
+        int after = CarControlApi.COMMANDS.size();
+        StringBuilder sent = new StringBuilder();
+        for (int i = before; i < after; i++) {
+            sent.append(' ').append(CarControlApi.COMMANDS.get(i));
+        }
+        // Comparing the sizes, not just the collected text, also fails if the list was cleared.
+        assertEquals("commands sent to the server during a BLE round:" + sent, before, after);
+    }
+
     /**
      * Reads the resource id that the car ImageView's current drawable was created from, through
      * its Robolectric shadow, for comparison with each state's mipmap.
